A company is missed when the remote list of companies without a conclusion screen is typed with spaces after the commas, as in "12, 15": company "15" is reported as not listed. Spacing around entries should not decide the result, since the list is ordinary comma-separated text.

The check reads the list as one string, splits it on a bare comma and asks whether the result contains mCompanyId. Splitting leaves any space next to a comma inside the entry, and contains relies on exact string equality. With "12, 15" the entries are "12" and " 15", so company "12" is found and company "15" is not. Nothing fails visibly: the listener simply isn't told that the company is listed. The field comment even describes this trap, asking for an id written exactly as the remote list has it, which a caller can hardly know.

I trim each entry as it goes into companiesList and leave the contains lookup alone. A split pattern that swallows whitespace around commas is shorter, but it misses a space at the very start or end of the whole string unless that is trimmed too. Removing all spaces from the string would also change the inside of an entry, which is more than the problem calls for. Filling the list in a loop leaves Arrays without a purpose, so its import goes.

With "12, 15" and id "15", the present lines compare against " 15" and find nothing; the new ones compare against "15" and report true. With "12,15" both give the same match, and id "5" still matches neither entry, because whole entries are compared. A null id still finds nothing, as the list holds only non-null strings. I don't trim the id, so " 15" no longer matches a list entry typed as " 15"; the field comment already advises against that form and now says why. An entry made only of spaces becomes an empty string, which matters only to an empty id.

A test should pin down "15" against "12, 15", " 15 ,12" and "12,15" as listed, and "5" against the same lists as not listed, with the enabled flag on. It should also keep the case where the flag is off and a spaced entry would otherwise match.

@@ -11,7 +11,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConclusionScreenCompanyChecker {
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Kept as a string and compared as is, so it must be written exactly as in the remote list,
+     * Kept as a string and compared as is with the entries of the remote list. Spaces around those
+     * entries are dropped before the comparison, so the id must have none around it either,
      * e.g. "15", not " 15".
      */
     private String mCompanyId;
@@ -49,9 +49,14 @@
                         boolean companiesEnabled = mFirebaseRemoteConfig.getBoolean(KEY_WITHOUT_COMPANIES_ENABLED);
                         String companies = mFirebaseRemoteConfig.getString(KEY_WITHOUT_COMPANIES);
                         if (companiesEnabled && (companies != null)) {
-                            List<String> companiesList = new ArrayList<>(Arrays.asList(companies.split(",")));
-                            // A null company id finds no match, since the list holds only strings
-                            // produced by split.
+                            // The list is typed by hand, so "12, 15" must give the same entries
+                            // as "12,15".
+                            List<String> companiesList = new ArrayList<>();
+                            for (String company : companies.split(",")) {
+                                companiesList.add(company.trim());
+                            }
+                            // A null company id finds no match, since the list holds only the
+                            // trimmed strings produced by split.
                             if (companiesList.contains(mCompanyId)) {
                                 mOnWithoutConclusionCompaniesReceived.blockedCompaniesReceived(true);
                                 return;
